Opening the store review page and opening an external URL both build their own view intent and start it from the current activity, each with its own error handling. Both paths should share one way of launching a URL so they cannot drift apart.

Today `openReviewPage` and `openWebView` repeat the same steps. Each parses a URI, wraps it in an `Intent.ACTION_VIEW` intent, casts `AppActivity.getActivity()` to `Activity`, calls `startActivity`, and prints any exception. The only real difference is the URI. The review page builds it as `"market://details?id=" + packageName`, and the web view takes the string it is given. Two copies of the launch logic invite drift: a later change to how the intent is built or how failures are reported would have to be made twice.

I will pull the launch into one private static helper that takes the URL string, builds the view intent, starts it, and catches and prints anything that goes wrong. `openWebView` then just delegates its argument. I could have `openReviewPage` call `openWebView` with the market URL instead. That would tie the store page to a method documented as opening an external browser, and it would log the misleading "openReviewPage" line twice. A dedicated private helper is cleaner. Keeping it private leaves the public surface unchanged.

`openReviewPage` still needs its own try, because `getPackageName()` runs on the result of `AppActivity.getActivity()` before any intent exists. A failure there, such as a null activity, must stay caught and printed as it is now. So that method keeps its try around the package-name lookup and hands the finished URL to the helper. A failure in `startActivity` is caught inside the helper instead of the outer catch. Both catches only call `printStackTrace`, so the observable result is the same. The log calls keep their current texts. The comments about the market scheme and about `Uri.parse` not validating move next to the code they describe and are reworded so they stay true.

Take a package name of `com.example.app`. Before and after, the intent's data is `market://details?id=com.example.app`, and with no store app installed the exception is printed and the method returns normally. A call to `openWebView("https://example.org/")` still starts a view intent with exactly that URI. A test can pin down that both public calls still complete without throwing when no handler exists, and that the percent-encoding and clipboard helpers are untouched.

@@ -46,14 +46,10 @@
             //このアプリのパッケージ名を取得
             String packageName = ((Activity) AppActivity.getActivity()).getPackageName();
 
-            //レビュー開始をするインテントを作成
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            // The market scheme needs a store app; without one startActivity throws and the catch
-            // below prints the error.
-            Intent intentRate = new Intent(Intent.ACTION_VIEW, uri);
-
-            //インテントをスタートさせる
-            ((Activity) AppActivity.getActivity()).startActivity(intentRate);
+            //ストアのレビューページへのインテントを開始する
+            // The market scheme needs a store app; without one startActivity throws and
+            // startViewIntent prints the error.
+            startViewIntent("market://details?id=" + packageName);
         }catch(Exception e1){
             e1.printStackTrace();//エラー吐く
         }
@@ -66,11 +62,19 @@
      */
     public static void openWebView(String outViewUrl) {
         Log.e("", "openReviewPage");
+        startViewIntent(outViewUrl);
+    }
+
+    /**
+     * ACTION_VIEWのインテントを開始する
+     *
+     * @param url 遷移先URL
+     */
+    private static void startViewIntent(String url) {
         try{
             // Uri.parse does not validate; a malformed or unhandled URL fails only at
-            // startActivity.
-            Uri uri = Uri.parse(outViewUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // startActivity, and the error is printed here.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             //インテントをスタートさせる
             ((Activity) AppActivity.getActivity()).startActivity(intent);
         }catch(Exception e1){
